The text entry dialog lets the game choose the keyboard's input type and return key, but it cannot express the game's input flags. A password field shows its text in clear. There is also no way to switch off suggestions for sensitive input, or to ask for capitalised words, sentences or all characters. The panel should accept the game's input flag (password, sensitive, initial caps word, initial caps sentence, initial caps all characters) and report it back, the same way it does for the return type. Setting no flag must behave exactly as today.

At present the panel builds its input type from a single source. `setKeyBoardInputType` looks up `INPUT_TYPES[type]`, adds `TYPE_TEXT_FLAG_MULTI_LINE` when the attribute is multi-line, and hands the result straight to `mEditText.setInputType`. Nothing else ever touches the input type. The game's notion of an input flag therefore has nowhere to go. Password entry is the clearest case: the field always shows what is typed, because nothing can set the password variation. The capitalisation and no-suggestion behaviours are missing for the same reason.

The flag cannot just be ORed in by a separate setter that calls `setInputType` on its own. The game may set the type after the flag or the flag after the type. Whichever call comes last would overwrite the other's bits, or the setter would have to read back the edit text's current input type and guess which bits belong to whom. So I keep both choices in fields, `mInputType` and `mInputFlag`, and compute the final value in one private `applyInputType` method. `setKeyBoardInputType` stores its index and calls it, and the new `setKeyBoardInputFlag` does the same. The constructor still calls `setKeyBoardInputType(0)` after `mEditText` exists. Field initialisers run before the constructor body, so the flag is already -1 when that first computation happens. A getter `getKeyBoardInputFlag` mirrors `getKeyBoardReturnType`, because the activity probably asks the panel back for such values.

The flags follow the game's order: password, sensitive, initial caps word, initial caps sentence, initial caps all characters. Four of them map to plain text flags: `TYPE_TEXT_FLAG_NO_SUGGESTIONS`, `TYPE_TEXT_FLAG_CAP_WORDS`, `TYPE_TEXT_FLAG_CAP_SENTENCES` and `TYPE_TEXT_FLAG_CAP_CHARACTERS`. They sit in an `INPUT_FLAGS` array in the same style as the two existing tables. Password is different. It is a variation, not a flag, so it has to replace whatever variation the type already carries, and which variation is right depends on the class. It therefore keeps a zero slot in the array and gets its own constant, `INPUT_FLAG_PASSWORD`, plus a branch in the computation.

For the text class, password clears `TYPE_MASK_VARIATION` and sets `TYPE_TEXT_VARIATION_PASSWORD`. That turns email and URI fields into password fields. A masked email field is what a login form wants anyway. For every other class, meaning number, decimal and phone, I switch to `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_VARIATION_PASSWORD` and keep the flag bits via `TYPE_MASK_FLAGS`. Decimal keeps `TYPE_NUMBER_FLAG_DECIMAL` that way, because that is a flag rather than a variation. Phone has no password variation of its own, and a numeric masked keypad is the nearest useful thing. Leaving phone unmasked would silently ignore the game's request.

The text flags only make sense for the text class, so they are added only when the class is `TYPE_CLASS_TEXT`. On a number field `TYPE_TEXT_FLAG_CAP_WORDS` would share bits with number flags and could change the number keyboard. The existing multi-line behaviour stays as it was for every non-password case: it is still ORed in whenever `mAttribute.isMultiLine` holds, whatever the class, exactly as the old method did. For a password I drop the multi-line flag. A wrapped, masked field is not something any input method presents sensibly, and the masking must win.

Some worked values. The email type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, which is 0x21. Today it always gives 0x21, or 0x20021 when multi-line. With the password flag it becomes 0x01 | 0x80 = 0x81, with or without multi-line. The default type 0 with flag 2 (caps word) gives 0x01 | 0x2000 = 0x2001. With no flag, the default -1, every type yields exactly the value the old method produced. So the activity's existing calls to `setKeyBoardInputType` and `setKeyBoardReturnType` keep their results.

A negative flag means none. That lets the game clear a previously set flag by passing -1, and the getter returns -1 in that state. An index past the end of `INPUT_FLAGS` throws when the type's class is text, just as an out-of-range index into `INPUT_TYPES` or `RETURN_TYPES` already does. I keep that consistent rather than guarding only this one table. `setInputType` on an `EditText` also installs the password transformation when the variation is a password one, so masking needs no separate `setTransformationMethod` call.

The class header comment lists what the field is configured with. It has to name the new option, or it would describe the panel incompletely.

The activity will need a path to forward the game's flag to `setKeyBoardInputFlag`, probably alongside the existing return-type forwarding. That belongs to a later step and does not affect what this class does on its own. Until then the flag stays at -1 and nothing changes for players.

A test built the way the existing dialog test is, taking the latest dialog as a `TextInputPanel`, should pin down several things. Setting the password flag on type 0 yields the text password input type and a password transformation. Setting it on type 5 yields the number password variation with the decimal flag still present. Caps word on type 0 adds `TYPE_TEXT_FLAG_CAP_WORDS`. Setting the flag and then the type, or the type and then the flag, gives the same result. With no flag, every type matches the old values, including the multi-line case.

@@ -1,6 +1,7 @@
 /*
  * A dialog with one edit field that the game opens for text entry. The field starts with the
- * original text and the hint, is limited to the maximum length and is single or multi-line. When
+ * original text and the hint, is limited to the maximum length and is single or multi-line. The
+ * game's input flag can mask it as a password, turn off suggestions or set capitalisation. When
  * the keyboard's return key finishes the input, the text goes to the game on the GL thread and the
  * panel closes.
  */
@@ -33,9 +34,24 @@
 			InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI,
 			InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, InputType.TYPE_CLASS_TEXT };
 
+	/**
+	 * The game's input flag for a masked password. It replaces the variation, so it is handled apart.
+	 */
+	private static final int INPUT_FLAG_PASSWORD = 0;
+
+	/**
+	 * The game's input flags in order: password, sensitive, initial caps word, initial caps sentence,
+	 * initial caps all characters. A negative flag means none.
+	 */
+	private static final int[] INPUT_FLAGS = { 0, InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+			InputType.TYPE_TEXT_FLAG_CAP_WORDS, InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+			InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS };
+
 	private final TextInputAttribute mAttribute;
 	private final EditText mEditText;
 	private int mReturnType = 0;
+	private int mInputType = 0;
+	private int mInputFlag = -1;
 
 	public TextInputPanel(Context context, TextInputAttribute attribute) {
 		super(context);
@@ -74,8 +90,34 @@
 	}
 
 	public void setKeyBoardInputType(int type) {
-		int inputType = INPUT_TYPES[type];
-		if (mAttribute.isMultiLine) {
+		mInputType = type;
+		applyInputType();
+	}
+
+	public void setKeyBoardInputFlag(int flag) {
+		mInputFlag = flag;
+		applyInputType();
+	}
+
+	public int getKeyBoardInputFlag() {
+		return mInputFlag;
+	}
+
+	private void applyInputType() {
+		int inputType = INPUT_TYPES[mInputType];
+		int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+		boolean password = mInputFlag == INPUT_FLAG_PASSWORD;
+		if (password) {
+			if (inputClass == InputType.TYPE_CLASS_TEXT) {
+				inputType = (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			} else {
+				inputType = InputType.TYPE_CLASS_NUMBER | (inputType & InputType.TYPE_MASK_FLAGS)
+						| InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			}
+		} else if (mInputFlag > 0 && inputClass == InputType.TYPE_CLASS_TEXT) {
+			inputType |= INPUT_FLAGS[mInputFlag];
+		}
+		if (mAttribute.isMultiLine && !password) {
 			inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
 		mEditText.setInputType(inputType);
